The test that saves a khatm and then cancels on a bookmark proves too little. It would pass if saving overwrote every khatm, because only one is ever stored. It would also pass if cancelling moved the bookmark to another page, because only its read time is checked. It should fail in both cases, since either one loses the user's place.

The test hatimKaydedilirAyracVazgecilinceYazilmaz inserts one Hatim row with id 7 and one Ayrac row with id 3. After the khatm is saved, the test expects sura Âl-i İmrân, number 3, page 49 and a non-empty read time. After the bookmark reader is left through BUTTON_NEGATIVE, it checks the finish state and RESULT_CANCELED, and then only that SonOkuma is still empty. The name promises that nothing is written on cancel, but the final query looks at a single column.

Two kinds of faulty write get through. Suppose the khatm save ran without its HatimId condition. Row 7 would still hold "Âl-i İmrân,3,49", and the test stores no other khatm that could be damaged. Suppose cancelling set SayfaNum to 5 and left SonOkuma alone. Row 3 would move from page 0 to page 5, yet the query would still return an empty string and the test would pass. With the new checks, the first fault changes khatm 8 from page 10 to page 49, so its row no longer matches the one read beforehand. The second changes SayfaNum=0 to SayfaNum=5 in the text for bookmark 3, and that comparison fails too.

I compare whole rows before and after instead of adding more columns to the existing queries. A longer column list would catch the page change, but it would still depend on someone guessing which columns a wrong write might touch. Reading every column with its name avoids that guess, and a failure message then shows which value changed. A local function fits here because oku is already local to this test and no other test needs the comparison. The existing SonOkuma query stays, because it states the expected value outright, whereas a comparison only says that nothing moved.

The second rows need values that a stray write would visibly change. Khatm 8 is at Bakara, page 10, which differs from the saved Âl-i İmrân, page 49. Bookmark 4 is at Âl-i İmrân, page 60, which differs from page 5, where the bookmark reader is opened. The khatm comparison has to exclude id 7, because that row is supposed to change. The bookmark comparison covers the whole table, since a cancel may change nothing at all, and sorting by AyracId keeps the row order fixed. I read the bookmarks just before the bookmark reader opens, so the comparison covers only that visit.

Null columns are harmless, because the string template turns them into the text "null" on both sides. The khatm comparison cannot pass on two empty lists either, since row 8 is inserted before the first read. The comparisons assume that merely opening the reader on a bookmark writes nothing to Ayrac, which is probably so. If that turns out to be false, the cancel path really does write, and the test is right to fail.

@@ -159,6 +159,18 @@
     @Test
     fun hatimKaydedilirAyracVazgecilinceYazilmaz() {
         val ak = KuranBaslat.okuyucu()
+        // Every row the query finds, with all its columns, so that a change in any of them shows.
+        fun satirlar(sorgu: String) = Anakuran.dbKk.rawQuery(sorgu, null).use { c ->
+            val liste = mutableListOf<String>()
+            while (c.moveToNext())
+                liste += (0 until c.columnCount).joinToString { "${c.getColumnName(it)}=${c.getString(it)}" }
+            liste.toList()
+        }
+        //--- Hiç açılmayan kayıtlar: hatim 8, ayraç 4
+        // Their sura and page differ from what is read below, so a stray write would change them.
+        Anakuran.dbKk.execSQL("Insert Into Hatim (HatimId, HatimAdi, HatimTar, SureNum, SureAdi, SayfaNum, SonOkuma) Values (8,'Şaban','',2,'Bakara',10,'')")
+        Anakuran.dbKk.execSQL("Insert Into Ayrac (AyracId, AyracAdi, SureNum, SureAdi, AyetNum, SayfaNum, SonOkuma) Values (4,'Öğle',3,'Âl-i İmrân',0,60,'')")
+        val digerHatimler = satirlar("Select * From Hatim Where HatimId<>7 Order By HatimId")
         // Rows are inserted by hand with ids 7 and 3, which the reader receives through Kayıt_Idn.
         Anakuran.dbKk.execSQL("Insert Into Hatim (HatimId, HatimAdi, HatimTar, SureNum, SureAdi, SayfaNum, SonOkuma) Values (7,'Ramazan','',1,'Fâtiha',0,'')")
         Anakuran.dbKk.execSQL("Insert Into Ayrac (AyracId, AyracAdi, SureNum, SureAdi, AyetNum, SayfaNum, SonOkuma) Values (3,'Akşam',1,'Fâtiha',0,0,'')")
@@ -175,11 +187,17 @@
             assertEquals("Âl-i İmrân,3,49", "${c.getString(0)},${c.getInt(1)},${c.getInt(2)}")
             assertTrue(c.getString(3).isNotEmpty())
         }
+        //--- Yalnız okunan hatim kaydedildi, diğerleri aynı
+        assertEquals(digerHatimler, satirlar("Select * From Hatim Where HatimId<>7 Order By HatimId"))
+
+        val ayraclar = satirlar("Select * From Ayrac Order By AyracId")
         val ay = oku("Ayraç", 3, 5)
-        // The negative button leaves without saving: RESULT_CANCELED, and SonOkuma stays empty.
+        // The negative button leaves without saving: RESULT_CANCELED, no bookmark changes in any
+        // column, and SonOkuma stays empty.
         ay.onBackPressed(); dugme(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(ay.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ay).resultCode)
+        assertEquals(ayraclar, satirlar("Select * From Ayrac Order By AyracId"))
         Anakuran.dbKk.rawQuery("Select SonOkuma From Ayrac Where AyracId=3", null).use { c ->
             c.moveToFirst(); assertEquals("", c.getString(0))
         }
